The image seek preference lets the user pick any single integer between its minimum and maximum. Settings such as percentages or sizes often need coarser steps, for example multiples of 5. Preferences should be able to declare a step size so the bar snaps and only values on that grid are shown and stored.

At the moment `onProgressChanged` takes the raw progress and adds `mMinValue` to get `mCurrentValue`. That value goes to the label and is later persisted in `onStopTrackingTouch`. Nothing limits the granularity, so on a 0..100 bar the user can land on 37 or 83 even when only round values make sense. The XML can already set min and max in the custom namespace, so a step attribute read the same way is the natural fit. I'll call it `imagstep` in `PREFERENCE_NS`, with a default of 1 so existing preferences behave exactly as before.

One option is to rescale the bar: set max to (max - min) / step and multiply progress by step. That would touch `onCreateView` and the initial `setProgress` as well. It would also make the top value unreachable whenever the range is not a multiple of the step. I prefer to keep the bar's range as it is and snap inside `onProgressChanged`. Progress is rounded to the nearest multiple of the step. If that overshoots `seekBar.getMax()`, it drops back one step. When the change comes from the user, the bar is moved to the snapped position. The nested callback then arrives with fromUser false and an already-snapped progress, so it ends there. `mCurrentValue` uses the snapped progress, so the label and the value persisted on release agree.

Some edge cases need care. A step of 0 or a negative step in XML would divide by zero or flip the rounding, so anything below 1 is clamped to 1. A value stored before the step existed, or one that is off-grid, still shows unchanged when the row is built, because `onCreateView` does not snap. It only jumps to the grid once the user moves the bar. A test should check that a step of 1 leaves every progress untouched. It should also cover rounding to the nearest step and the clamp at the top of the range.

Take min 10, max 60 and step 5, which gives a bar of 0..50. Today progress 42 shows and stores 52. With the step it rounds to 40 and shows and stores 50. Progress 43 rounds up to 45 and gives 55. With max 60 and step 20 (bar 0..50), progress 50 rounds to 60. That exceeds the bar, so it becomes 40 and the value is 50.

@@ -55,16 +55,21 @@
         initPreference(attrs);	
      }
         
+    // Granularity of the value; the bar snaps to multiples of it from the minimum.
+    private int mStepValue;
+    
     private void initPreference(AttributeSet attrs){
     	
     	// Rows are rebuilt rather than reused, so each build shows the stored value; the check
     	// keeps the call off older releases.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setRecycleEnabled(false);
     	mText = getAttributeStringValue(attrs, ANDROID_NS, "title");
-		// Defaults are min 0, max 100 and default 50 when the attributes are absent.
+		// Defaults are min 0, max 100, default 50 and step 1 when the attributes are absent.
 		mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, "imagmin", 0);
 		mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, "imagmax", 100);
 		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 50);
+		mStepValue = attrs.getAttributeIntValue(PREFERENCE_NS, "imagstep", 1);
+		if (mStepValue < 1) mStepValue = 1;
 		mImageRes = context.getResources().getDrawable(attrs.getAttributeResourceValue(PREFERENCE_NS, "sekpict",R.drawable.main_icon));
  }
     
@@ -139,8 +144,12 @@
 	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 		
-		// Progress 40 with min 10 shows 50; nothing is stored yet.
-		this.mCurrentValue = (this.mMinValue + progress);
+		// Progress snaps to the nearest step without passing the bar's end: with min 10 and
+		// step 5, progress 42 becomes 40 and shows 50; nothing is stored yet.
+		int snapped = Math.round((float) progress / this.mStepValue) * this.mStepValue;
+		if (snapped > seekBar.getMax()) snapped -= this.mStepValue;
+		if (fromUser && snapped != progress) seekBar.setProgress(snapped);
+		this.mCurrentValue = (this.mMinValue + snapped);
         this.mValueText.setText(Integer.toString(this.mCurrentValue));
 	}
 
